Deleting a comment feels sluggish: after the user confirms in the delete dialog, the comment stays on screen until the server answers, and only then disappears. Some screens want the comment to vanish the moment the button is tapped. If the server then refuses the delete, the comment should come back where it was, and the existing error message should still be shown. The current behaviour must stay the default, so the existing dialog keeps working exactly as today. Callers that want the immediate removal should be able to ask for it when they build the listener.

Today the listener reads the presenter from the fragment at click time, calls showContent, builds the path "v1/threads/<threadId>/comments/<commentId>" and fires the delete request. The list is touched only inside onSuccess. There, if the view is present and active, the captured comment is removed from presenter.comments.getItems() and the list is redrawn through showComments or showMoreComments, depending on whether it became empty. onError leaves the list alone and only calls finishScreen and showError with can_not_delete_this_comment. So the only way the user sees the comment go away is after a full network round trip.

The need is an opt-in mode that removes first and undoes on failure. The existing caller builds the listener with two arguments when it sets up the positive button, so that constructor has to keep its meaning. I keep it and make it delegate to a new three-argument constructor with the flag set to false. The flag is a public final boolean next to the other two public final fields, so callers can read it the same way they can read fragment and comment. I considered making the mode a setter, but the other fields are immutable and captured at dialog-build time, so a constructor argument matches the file's style better.

In the opt-in mode the removal happens in onClick, right after showContent and before the request is sent. I look up the comment's position with indexOf on the item list, which is probably a List of Comment, given that remove(c) and isEmpty are already called on it. If the index is non-negative I remove it by position and redraw when the view is present and active. The index is kept in a final local, so the anonymous result handler can use it to restore. When the flag is off, or when the comment is not in the list, the index is -1, and -1 means "nothing to undo".

The redraw logic, the branch between showComments for an empty list and showMoreComments otherwise, is now needed in three places: the click-time removal, the success path of the default mode and the restore on error. Rather than copy that branch three times, I move it into a small private static helper that takes the presenter. The comment that explained the branch moves with it. The helper assumes the view is non-null, so every call site keeps the same view checks it has today.

onSuccess changes only in that the remove-and-redraw step runs when the flag is off. In the opt-in mode the comment is already gone and the list already redrawn, so only finishScreen remains. The existing comment about matching by the list's equality check and redrawing even when the comment is already gone stays inside the default branch, where it is still true. In the default mode the success path behaves exactly as before, including doing nothing to the list when the view is inactive.

onError gains the undo. If an index was recorded, I put the comment back at the smaller of that index and the current size, so a list that shrank in the meantime cannot cause an out-of-range insert. I also skip the insert if the list already contains the comment, because a reload while the request was in flight could have brought it back, and a second copy would be worse than none. The restore happens on the presenter's data even when the view is inactive, because that list outlives the view. The redraw only happens when the view is active, followed as before by finishScreen and then showError. The comment about ordering stays correct: on failure finishScreen still comes before the message, and on success it still comes after the redraw, which in the opt-in mode simply happened earlier, at click time.

A worked example: items are [a, c9, b] and the user deletes c9. With the two-argument constructor nothing changes at click time. On success the list becomes [a, b] and showMoreComments runs. On error the list stays [a, c9, b]. With the flag on, the click removes index 1, so the list is [a, b] at once and showMoreComments runs before the request goes out. On success only finishScreen follows. On error, c9 is inserted at min(1, 2) = 1, giving [a, c9, b] again, which is redrawn, and then the error is shown. If c9 is the only item, the click leaves an empty list and showComments runs. A failure puts it back at min(0, 0) = 0 and redraws through showMoreComments.

One edge case I leave as it is: in the default mode, removal still depends on the view being active at success time, as it does today, because changing that is not part of this request. Another: the removal uses the index found at click time, while the restore uses equality through contains, which matches how the default path already relies on the list's equality check.

Tests should pin down that the two-argument constructor leaves the list untouched until success, and that the flag removes immediately. They should check that an error restores the comment at its old position and shows the existing message. An error must not duplicate a comment that has reappeared, and an out-of-range index must be clamped to the end of the list. They should also check that finishScreen and showError keep their order on failure.

@@ -20,10 +20,19 @@
 
     public final ThreadCommentsFragment fragment;
     public final Comment comment;
+    // When true, the comment leaves the list as soon as the button is clicked and is put back at
+    // its old position if the server refuses the delete.
+    public final boolean removeBeforeResponse;
 
     public DeleteCommentDialogListener(ThreadCommentsFragment fragment, Comment comment) {
+        this(fragment, comment, false);
+    }
+
+    public DeleteCommentDialogListener(ThreadCommentsFragment fragment, Comment comment,
+                                       boolean removeBeforeResponse) {
         this.fragment = fragment;
         this.comment = comment;
+        this.removeBeforeResponse = removeBeforeResponse;
     }
 
     @Override
@@ -44,22 +53,32 @@
         // "v1/threads/t1/comments/c9".
         String uri = "v1/threads/" + threadId + "/comments/" + commentId;
 
+        // In the early-removal mode the comment's position is remembered so a failed delete can
+        // put it back; -1 means there is nothing to restore.
+        final int removedIndex;
+        if (removeBeforeResponse) {
+            removedIndex = presenter.comments.getItems().indexOf(c);
+            if (removedIndex >= 0) {
+                presenter.comments.getItems().remove(removedIndex);
+                if (presenter.view != null && presenter.view.isActive()) {
+                    redrawComments(presenter);
+                }
+            }
+        } else {
+            removedIndex = -1;
+        }
+
         NetworkResultHandler<Object, Void, RetrofitException> resultHandler = new NetworkResultHandler<Object, Void, RetrofitException>() {
             @Override
             public Object onSuccess() {
                 if (presenter.view != null && presenter.view.isActive()) {
 
-                    // Removal uses the captured comment object matched by the list's equality
-                    // check. If that comment is already gone, nothing is removed but the view is
-                    // still redrawn.
-                    presenter.comments.getItems().remove(c);
-                    boolean empty = presenter.comments.getItems().isEmpty();
-                    // An emptied list goes through showComments; a list that still has items goes
-                    // through showMoreComments.
-                    if (empty) {
-                            presenter.view.showComments(presenter.comments);
-                    } else {
-                        presenter.view.showMoreComments(presenter.comments);
+                    if (!removeBeforeResponse) {
+                        // Removal uses the captured comment object matched by the list's equality
+                        // check. If that comment is already gone, nothing is removed but the view
+                        // is still redrawn.
+                        presenter.comments.getItems().remove(c);
+                        redrawComments(presenter);
                     }
                     presenter.view.finishScreen();
                 }
@@ -68,7 +87,16 @@
 
             @Override
             public Object onError(RetrofitException error) {
+                boolean restored = false;
+                if (removedIndex >= 0 && !presenter.comments.getItems().contains(c)) {
+                    int size = presenter.comments.getItems().size();
+                    presenter.comments.getItems().add(Math.min(removedIndex, size), c);
+                    restored = true;
+                }
                 if (presenter.view != null && presenter.view.isActive()) {
+                    if (restored) {
+                        redrawComments(presenter);
+                    }
                     // finishScreen is called before the error message on failure, and after the
                     // redraw on success.
                     presenter.view.finishScreen();
@@ -85,4 +113,14 @@
 
         CommonNetworkService.execute(ServiceGenerator.getApiResource().deleteObject(uri), resultHandler);
     }
+
+    // An emptied list goes through showComments; a list that still has items goes through
+    // showMoreComments.
+    private static void redrawComments(ThreadCommentsPresenter presenter) {
+        if (presenter.comments.getItems().isEmpty()) {
+            presenter.view.showComments(presenter.comments);
+        } else {
+            presenter.view.showMoreComments(presenter.comments);
+        }
+    }
 }
